clear and isEmpty on this base subscriber always go straight to the upstream queue, whether or not fusion was ever agreed. When the upstream is a plain Subscription they fail with a NullPointerException. When the upstream happens to be a QueueSubscription but fusion was refused, clear empties the upstream's own buffer while items still arrive through onNext, which silently drops them. isEmpty reports that buffer's state as if it were ours.

Until a fusion mode has actually been granted, this queue view should act as empty and clear should leave the upstream alone. The class comments need to say so.

Today onSubscribe stores the upstream in `queue` whenever it is an instance of QueueSubscription, without asking whether fusion will ever happen. clear simply calls `queue.clear()` and isEmpty returns `queue.isEmpty()`. Neither looks at `sourceMode`, the one field that records whether a fusion mode was granted. `sourceMode` is written only by transitiveBoundary, and only when the upstream's requestFusion returns something other than 0.

This leaves two broken situations. In the first, the upstream is an ordinary Subscription, so `queue` stays null. Any call to clear or isEmpty then throws a NullPointerException. These are methods a downstream is free to call on a QueueSubscription, for instance while cleaning up after cancellation. A safe answer is clearly expected here.

The second situation is worse because it is silent. The upstream is a QueueSubscription, but fusion was not agreed. Either the requested mode carried bit 4 and transitiveBoundary returned 0 without asking, or the upstream itself answered 0. In that state the upstream keeps emitting through onNext, and its internal queue is its own private buffer, not our data path. Calling clear then wipes items the upstream has not yet delivered, and isEmpty reports on a buffer that has nothing to do with what this subscriber will hand out.

Here is a concrete case. Say the upstream holds three buffered items and the downstream asks for fusion with bit 4 set. transitiveBoundary returns 0 and `sourceMode` stays 0. Later the downstream calls isEmpty, which today returns false because the upstream buffer holds three items. A call to clear discards those three items, and they never reach onNext. After the fix, isEmpty returns true and clear does nothing, so the three items still flow through onNext as normal. With a plain Subscription upstream, both calls throw today; after the fix they return true and do nothing.

The fix is to make the queue view depend on fusion having been granted, not on the mere type of the upstream. I will add a small protected final predicate that is true when `sourceMode` is non-zero and `queue` is non-null. clear only forwards to `queue.clear()` when it holds. isEmpty forwards to `queue.isEmpty()` when it holds and otherwise returns true. Returning true is right for an unfused view: nothing can be polled from it, so claiming emptiness matches what poll would yield.

I considered two narrower fixes. One is to check only `queue != null`. That removes the NullPointerException but keeps the silent data loss in the refused-fusion case, which is the more dangerous half. The other is to stop storing `queue` in onSubscribe unless fusion happens later. That would break transitiveBoundary, which needs `queue` to be set before it can ask the upstream for a mode at all. So the stored reference stays as it is. The decision moves to `sourceMode`, which already exists for exactly this purpose and is documented as staying 0 while no fusion has been agreed.

I am putting the check in a named predicate rather than repeating the condition, so subclasses can use the same test. Their poll implementations probably want to know whether they are draining a fused source. I give it a name unlikely to clash with anything a subclass already declares. Its `queue != null` half is strictly redundant, because `sourceMode` can only become non-zero after transitiveBoundary read a non-null `queue`. I keep it anyway so the predicate stays safe even if a subclass writes `sourceMode` itself, since the field is protected.

A few things stay as they are. cancel and request still go to `upstream`. offer still throws. transitiveBoundary keeps its behaviour: bit 4 still blocks fusion, and a 0 answer still leaves an earlier non-zero `sourceMode` in place. Nothing in onSubscribe changes. The behaviour of clear and isEmpty under granted fusion is also unchanged. Once `sourceMode` is non-zero they delegate exactly as before, so fused pipelines see no difference.

The comments need updating to match. The file header currently says clear and isEmpty use the queue directly, which will no longer be true. The javadoc on `sourceMode` should mention that the queue view now reads it. transitiveBoundary gets a short note that granting a mode is what switches the queue view on.

A test should pin down four cases. With a plain Subscription upstream, clear does not throw and isEmpty is true. With a QueueSubscription upstream whose requestFusion answers 0, or when fusion is requested with bit 4 set, isEmpty is true even though the upstream buffer is non-empty, and clear leaves that buffer untouched. After a granted mode such as 1 or 2, both calls reach the upstream queue as they do now.

@@ -2,7 +2,9 @@
  * Abstract base for operators that take items from an upstream Subscription and pass them to a
  * ConditionalSubscriber, presenting themselves downstream as a QueueSubscription. Fusion works
  * only when the upstream is a QueueSubscription, which onSubscribe then stores in queue. clear and
- * isEmpty use that queue directly.
+ * isEmpty consult that queue only after transitiveBoundary has granted a fusion mode. Before that
+ * the queue view reports itself empty and clear leaves the upstream alone, because items still
+ * arrive through onNext and the upstream's own buffer is not this subscriber's data path.
  */
 package rx.operators;
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds the last non-zero mode granted through transitiveBoundary, and stays 0 while no fusion
-     * has been agreed.
+     * has been agreed. clear and isEmpty read it to decide whether queue may be touched.
      */
     protected int sourceMode;
 
@@ -73,7 +75,11 @@
 
     @Override
     public void clear() {
-        queue.clear();
+        // Without agreed fusion the upstream queue is not ours to drain: items still travel
+        // through onNext, and clearing it would drop them (or fail when there is no queue).
+        if (isSourceFused()) {
+            queue.clear();
+        }
     }
 
     protected boolean shouldSubscribe() {
@@ -106,9 +112,25 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        // An unfused view has nothing to poll, whatever the upstream buffer holds.
+        if (isSourceFused()) {
+            return queue.isEmpty();
+        }
+        return true;
     }
 
+    /**
+     * Returns true once transitiveBoundary has granted a fusion mode on the upstream queue, so
+     * that queue is the place items are taken from.
+     */
+    protected final boolean isSourceFused() {
+        return sourceMode != 0 && queue != null;
+    }
+
+    /**
+     * Asks the upstream queue for a fusion mode. A non-zero answer is stored in sourceMode, which
+     * is what lets clear and isEmpty reach the upstream queue.
+     */
     protected final int transitiveBoundary(int requestedMode) {
         QueueFuseable qs = queue;
         // no fusion when the requested mode carries bit 4; 0 means no fusion
